The two methods that lay a TextFormat's attributes over a field's style and paragraph settings repeat the same pattern many times. Each attribute gets its own null test, its own unchecked cast and unboxing, and for sizes and margins its own literal 20 to turn points or pixels into twips. That unit factor now appears five times with nothing tying the copies together, so adding an attribute or adjusting the conversion means editing every copy. The goal is to state the unit and the typed reads once. What reaches StyleSheet and LayoutContext must not change.

TextFormat keeps its thirteen attributes in an Object array indexed by the constants FONT through LEADING. An unset attribute is null. A set one holds a String for font, url, target and align, a Boolean for bold, italic and underline, and an Integer for everything else. setProperty and the typed setters that the HTML state uses guarantee this.

The two applyTo overloads read that array back. The StyleSheet overload handles character attributes and the LayoutContext overload handles paragraph attributes. Both are written as a series of blocks with the same shape: test `values[X] != null`, cast `values[X]` to its boxed type, unbox it, and for size, leftMargin, rightMargin, indent and leading multiply by 20. That is five separate literal 20s. Each one carries the same meaning, the twips in a point or a pixel, but nothing in the code says so, and nothing would stop one copy from drifting if someone changed another.

The casts are the other repeated part. `((Integer) values[X]).intValue()` appears six times and `((Boolean) values[X]).booleanValue()` three times. Each one relies on the same type invariant that setProperty maintains. Writing it out each time makes the methods read as bookkeeping instead of as a mapping from attribute to target field, and it hides the few places where the mapping does something unusual. Colour keeps the format's alpha byte. Align goes through alignIndex. Font is handed to applyFont rather than assigned.

My plan is to name the factor once, as a private constant TWIPS with a comment saying it is the twips in a point or pixel. Then I add four small private readers next to alignIndex: isSet(id) for the null test, number(id) for the Integer unboxing, flag(id) for the Boolean unboxing, and twips(id), which is number(id) times TWIPS. With those in place, each block in applyTo says only which attribute goes to which field. The colour block keeps its alpha masking inline because that logic is specific to colour. hasParagraphFormat already loops over ALIGN through LEADING with the same null test, so it uses isSet as well and keeps "set" meaning one thing throughout the class.

I did consider a more aggressive version. The blocks could become unconditional, such as `format.bold = flag(BOLD, format.bold)`, with the helper falling back to the field's current value. That would remove the if statements entirely. I am not doing it. It rewrites fields even when the attribute is unset, and it passes the field's current value through an int or boolean parameter. That only compiles if the fields of StyleSheet and LayoutContext are exactly those types. Today's code only assigns an int product or a boolean to them, which would also compile for a wider field type such as long. Keeping the if statements and swapping only the expressions inside them means every assignment puts a value of the same static type into the same field as before. Nothing about StyleSheet or LayoutContext needs to be rechecked.

I also considered collapsing setProperty's switch into a table of attribute kinds. The switch is short, it is the only place that decides how script values are stored, and folding it into a table would make the align special case harder to read. The duplication worth removing is on the reading side, so the switch stays as it is.

The helpers deliberately do not check for null. number, flag and twips are only called inside an isSet guard, exactly as the casts are today. Calling one on an unset attribute would throw a NullPointerException, and so would the current inline cast. Putting a default into the helpers would only hide a misuse. They are private, so no other class can call them unguarded.

A worked example confirms nothing moves. Take a TextFormat built as new TextFormat("Arial", 12, 0xFF0000) and applied to a StyleSheet whose color is 0x80000000. Today size becomes 12 * 20 = 240 and color becomes (0x80000000 & 0xFF000000) | (0xFF0000 & 0xFFFFFF) = 0x80FF0000, while bold, italic and underline are untouched because they are null. Afterwards twips(SIZE) is 12 * TWIPS = 240, and number(COLOR) & 0xFFFFFF is 0xFF0000, so the colour is again 0x80FF0000. The three booleans stay untouched because isSet returns false for them.

On the paragraph side, take a format from HTML with align "center" and leftMargin 5. Today paragraph.align becomes alignIndex("center"), which is 2 given the order of ALIGNS, and leftMargin becomes 100. Both are the same afterwards. rightMargin, indent and leading are skipped in both versions.

The public surface does not change. setFont, setSize, setColor, setBold, setItalic, setAlign, the margin, indent and leading setters, copyFrom, hasParagraphFormat and both applyTo overloads keep their signatures. The HTML text state, the text sink's applyStyle and the constructor registration all go on compiling and receiving the same results. getProperty, setProperty and construct are untouched, so the values that scripts read and write stay exactly as they are. The doc comments on the applyTo methods still describe the behaviour correctly: points become twips, pixels become twips, and colour keeps the alpha.

A test should pin down the conversions that matter after this cleanup. Setting size to 12 should yield a StyleSheet size of 240, and leftMargin 5 should yield a LayoutContext leftMargin of 100. The alpha byte of an existing colour should survive a colour change. An unset bold, or an unset indent, should leave whatever the target already held. A format with only a leading set should report hasParagraphFormat as true, and an empty one should report false.

@@ -24,6 +24,8 @@
         "rightMargin", "indent", "leading"
     };
     private static final String[] ALIGNS = {"left", "right", "center", "justify"};
+    /** Twips in a point or a pixel, the unit sizes and margins take once laid over a field. */
+    private static final int TWIPS = 20;
     public static PropertyTable propertyTable;
 
     private Object[] values = new Object[NAMES.length];
@@ -162,7 +164,7 @@
      */
     public boolean hasParagraphFormat() {
         for (int i = ALIGN; i <= LEADING; i++) {
-            if (values[i] != null) {
+            if (isSet(i)) {
                 return true;
             }
         }
@@ -174,23 +176,23 @@
      * format's alpha.
      */
     public void applyTo(StyleSheet format) {
-        if (values[FONT] != null) {
+        if (isSet(FONT)) {
             format.applyFont((String) values[FONT]);
         }
-        if (values[SIZE] != null) {
-            format.size = ((Integer) values[SIZE]).intValue() * 20;
-        }
-        if (values[COLOR] != null) {
-            format.color = (format.color & 0xFF000000) | (((Integer) values[COLOR]).intValue() & 0xFFFFFF);
-        }
-        if (values[BOLD] != null) {
-            format.bold = ((Boolean) values[BOLD]).booleanValue();
-        }
-        if (values[ITALIC] != null) {
-            format.italic = ((Boolean) values[ITALIC]).booleanValue();
-        }
-        if (values[UNDERLINE] != null) {
-            format.underline = ((Boolean) values[UNDERLINE]).booleanValue();
+        if (isSet(SIZE)) {
+            format.size = twips(SIZE);
+        }
+        if (isSet(COLOR)) {
+            format.color = (format.color & 0xFF000000) | (number(COLOR) & 0xFFFFFF);
+        }
+        if (isSet(BOLD)) {
+            format.bold = flag(BOLD);
+        }
+        if (isSet(ITALIC)) {
+            format.italic = flag(ITALIC);
+        }
+        if (isSet(UNDERLINE)) {
+            format.underline = flag(UNDERLINE);
         }
     }
 
@@ -198,21 +200,49 @@
      * Lays the set paragraph attributes over paragraph: pixels become twips.
      */
     public void applyTo(LayoutContext paragraph) {
-        if (values[ALIGN] != null) {
+        if (isSet(ALIGN)) {
             paragraph.align = alignIndex((String) values[ALIGN]);
         }
-        if (values[LEFT_MARGIN] != null) {
-            paragraph.leftMargin = ((Integer) values[LEFT_MARGIN]).intValue() * 20;
-        }
-        if (values[RIGHT_MARGIN] != null) {
-            paragraph.rightMargin = ((Integer) values[RIGHT_MARGIN]).intValue() * 20;
-        }
-        if (values[INDENT] != null) {
-            paragraph.indent = ((Integer) values[INDENT]).intValue() * 20;
-        }
-        if (values[LEADING] != null) {
-            paragraph.leading = ((Integer) values[LEADING]).intValue() * 20;
-        }
+        if (isSet(LEFT_MARGIN)) {
+            paragraph.leftMargin = twips(LEFT_MARGIN);
+        }
+        if (isSet(RIGHT_MARGIN)) {
+            paragraph.rightMargin = twips(RIGHT_MARGIN);
+        }
+        if (isSet(INDENT)) {
+            paragraph.indent = twips(INDENT);
+        }
+        if (isSet(LEADING)) {
+            paragraph.leading = twips(LEADING);
+        }
+    }
+
+    /**
+     * True when the attribute id holds a value.
+     */
+    private boolean isSet(int id) {
+        return values[id] != null;
+    }
+
+    /**
+     * The set numeric attribute id: a size, colour, margin, indent or leading.
+     */
+    private int number(int id) {
+        return ((Integer) values[id]).intValue();
+    }
+
+    /**
+     * The set numeric attribute id, a count of points or pixels, in twips.
+     */
+    private int twips(int id) {
+        return number(id) * TWIPS;
+    }
+
+    /**
+     * The set boolean attribute id: bold, italic or underline.
+     */
+    private boolean flag(int id) {
+        return ((Boolean) values[id]).booleanValue();
     }
 
     /**
